Callbacks and key registration for an upload are only reliable while nothing unusual happens. The same whole percent is reported again and again, and a lower fraction moves progress backwards. A completion with no response info or no response body throws instead of reporting an outcome. The key registered for resuming also goes wrong: it stays behind when starting throws, and a finishing upload drops it even if a newer upload of the same key is still running.

Each upload should report only rising progress, then exactly one outcome, and should give up only its own registration.

In startUpload, the state of one upload is spread over two anonymous handlers and a few captured locals. The bean goes into the key generator first, then the completion and progress handlers are built, and onStart and put follow. Nothing in there remembers what has already been reported, or which upload a registration belongs to. Several of the weaknesses I want to address come from that one gap.

Progress is the simplest case. The handler turns the fraction into a truncated whole percent and passes it on unconditionally. If the library reports 0.451, 0.456, 0.43 and 0.46, the callback receives 45, 45, 43 and 46 today. The second call tells the receiver nothing, and the third makes a progress bar jump back. With the last reported percent remembered, the same four inputs produce 45 and 46. The conversion itself stays as it is, so 0.456 still becomes 45.

The memory starts at -1 rather than 0, because a first report of 0 percent is legitimate and receivers get it today. It must come through once, and then only larger values follow. A restart inside the library after an error probably reports smaller fractions for a while. In that case the receiver simply sees the bar pause until the old mark is passed, which I prefer to moving it back.

Completion has an inconsistency of its own. The host bookkeeping checks info against null, but the very next decision calls info.isOK() without that check, so a null info ends in a NullPointerException. Likewise, a successful info with a null response fails at response.toString(). Either way the receiver hears neither onSuccess nor onFail, and the registration is never removed because removeUploadBean is the last statement.

For a null info I report a failure with status 0 and a short fixed message. Zero is not an HTTP status, so it cannot be confused with a server answer, though whether any receiver already attaches a meaning to 0 still has to be checked. For a successful info without a body I report success with "{}". The upload did succeed, and receivers probably parse the text as JSON, so an empty object is kinder than a null or a string that does not parse. Ordinary success and failure keep exactly the arguments they have now.

The registration problem is the more interesting one. The completion handler calls the callback first and removes the key afterwards. Suppose an upload of key "a/b.mp4" fails and the receiver's onFail starts it again at once. The new startUpload registers its bean under "a/b.mp4", control returns to the old completion handler, and removeUploadBean("a/b.mp4") takes away what the retry has just stored. The retry then runs without its registration, which the existing comments say is there for resuming.

Removing the key before the callback would cure that particular sequence, but not two overlapping uploads of the same key, where whichever ends first still clears the entry of the other. So I want ownership instead of a different order. The manager keeps a list of the uploads in flight, and the most recently started one for a key owns the registration. An upload that finishes without being the owner only leaves the list. In the retry example, the failing upload is no longer the owner when onFail returns, so the retry keeps its bean.

The reverse order matters too. If the newer upload of a key finishes first, plain removal would strand the older one. When the owner leaves and an earlier upload of that key is still running, its bean is registered again; only when none is left is the key removed. This relies on addUploadBean replacing the entry for a key, which is probably how it behaves, since a second startUpload with the same key already calls it that way today.

There is also the path where startUpload itself does not complete. onStart is the receiver's code and may throw, and put may throw as well, for instance on a file path it cannot handle. Today the bean has been registered by then and no completion will come to remove it. I keep letting the exception reach the caller unchanged, because swallowing it or turning it into onFail would be a different contract, but I release the registration on the way out. The same upload is also marked finished, so nothing can report on it later.

As for the shape, I considered adding captured one-element arrays and flags to the existing anonymous classes. That would work, but the completion handler, the progress handler and the failure path between them need three facts: last percent, finished or not, and which key is held. A private inner class that implements both handler interfaces holds them in one place, and startUpload shrinks to wiring. Being an inner class, it still reaches the manager's key generator at the time of use, as the handlers do now. CancelSingal stays a separate class, because it is package visible and its job does not change.

For threading, I assume the library probably delivers progress and completion on one thread, but I do not want correctness to depend on it. The percent and the finished flag are checked and changed in small synchronized methods, and the list of uploads has its own lock. No receiver callback runs while either lock is held, so a receiver that starts another upload from onFail cannot deadlock. The generator calls do happen under the list lock, so that the list and the registration cannot drift apart.

Once the finished flag is set, a second completion is ignored and late progress is dropped, so each upload ends in a single outcome. The release sits in a finally block after the callback. Even if onSuccess or onFail throws, the registration goes away, and the exception still travels as it does now. I keep the callback before the release, so a receiver that relies on the bean still being registered during its callback sees no difference.

Callers do not need to change. MtUploadService obtains its uploader through getInstance, and MtUploadManager extends this class and sets its own generator with setKeyGenerator; both keep the signatures they use. Because the list is initialised with its field, the subclass gets it through the protected constructor too. What receivers will notice is fewer onProgress calls, never a falling value, and an outcome in the two cases that throw today.

A test should feed the fractions above and expect 45 and 46, then send a first 0.0 twice and expect a single 0. It should complete once with a null info and expect onFail with 0, and once with an ok info and a null response and expect "{}". It should start the same key again from within onFail and check that the second bean is still registered, finish two overlapping uploads in both orders, and make onStart throw and check both that the exception arrives and that the key is free.

@@ -3,9 +3,9 @@
  * held through weak references. The constructor builds the Qiniu configuration, creates the
  * UploadManager and computes a User-Agent string. It then uses reflection to swap the OkHttp
  * client inside the manager for a copy that stamps that User-Agent on every request. startUpload
- * registers the bean with the key generator, wires progress, completion and cancellation handlers
- * to the bean's callback, calls onStart and hands the file to put. The completion handler reports
- * success or failure and then unregisters the key.
+ * opens an UploadSession, registers its bean with the key generator, calls onStart and hands the
+ * file to put. The session passes rising progress and a single outcome to the bean's callback and
+ * then gives up its own registration of the key.
  */
 package com.renvozo.mtuploader;
 
@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -42,6 +44,11 @@
 
     protected static final String PREFIX_QINIU = "qiniu";
     private static final String TAG = "QnUploadManager";
+    //onFail arguments for a completion that carries no ResponseInfo; 0 is no HTTP status
+    private static final int STATUS_NO_INFO = 0;
+    private static final String MESSAGE_NO_INFO = "upload finished without response info";
+    //onSuccess text for a successful upload without a response body
+    private static final String EMPTY_RESPONSE = "{}";
     /**
      * Keyed by MtUploadConfigManager.generateKeyFromTokenItem; a weak reference lets an instance
      * be collected once no caller holds it, after which the next getInstance for that key builds a
@@ -53,6 +60,11 @@
     protected Configuration mConfiguration;
     //key 生成器
     private UploadIdKeyGenerator mKeyGenerator = new UploadIdKeyGenerator(PREFIX_QINIU);
+    /**
+     * Uploads in flight in starting order, also the lock for itself; the latest one of a key owns
+     * the registration of that key in mKeyGenerator.
+     */
+    private final List<UploadSession> mActiveSessions = new ArrayList<>();
 
     public static QnUploadManager getInstance(MtUploadBean item, MtTokenItem mtTokenItem) {
         Logger.d(TAG, "host:" + mtTokenItem.getUrl());
@@ -157,61 +169,71 @@
         mKeyGenerator = generator;
     }
 
+    private void holdKey(UploadSession session) {
+        synchronized (mActiveSessions) {
+            mActiveSessions.add(session);
+            mKeyGenerator.addUploadBean(session.mKey, session.mUploadBean);//存储key,用于断点续传
+        }
+    }
+
+    /**
+     * Touches the registration only if the session owns it, and then hands it back to an earlier
+     * upload of the same key that is still running. Releasing twice has no effect.
+     */
+    private void releaseKey(UploadSession session) {
+        synchronized (mActiveSessions) {
+            boolean isOwner = findLatestSession(session.mKey) == session;
+            mActiveSessions.remove(session);
+            if (!isOwner) {
+                return;
+            }
+            UploadSession previous = findLatestSession(session.mKey);
+            if (previous == null) {
+                mKeyGenerator.removeUploadBean(session.mKey);//删除，否则存储的太多，用于断点续传
+            } else {
+                mKeyGenerator.addUploadBean(previous.mKey, previous.mUploadBean);
+            }
+        }
+    }
+
+    private UploadSession findLatestSession(String key) {
+        for (int i = mActiveSessions.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mActiveSessions.get(i).mKey, key)) {
+                return mActiveSessions.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startUpload(final MtUploadBean mtUploadBean, String key, String uploadToken) {
         Logger.d(TAG, "startUpload");
-        // Registered just before put and removed in the completion handler, so the generator holds
-        // this bean only while its upload is in flight.
-        mKeyGenerator.addUploadBean(key, mtUploadBean);//存储key,用于断点续传
-
-        final MtUploadCallback callback = mtUploadBean.getCallback();
-        final String uploadId = mtUploadBean.getId();
-
-        UpCompletionHandler completionHandler = new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                // record the host actually used if it differs from the last recorded domain
-                if (info != null && !TextUtils.isEmpty(info.host)) {
-                    MtStatisticUploadBean bean = mtUploadBean.getStatisticUploadBean();
-                    if (bean != null && bean.getDomains().size() > 0) {
-                        String lastDomain = bean.getDomains().get(bean.getDomains().size() - 1);
-                        if (!lastDomain.contains(info.host)) {
-                            bean.addDomain("http://" + info.host);
-                        }
-                    }
-                }
-                // Success passes the response JSON as text; failure passes the status code and the
-                // ResponseInfo text.
-                if (info.isOK()) {
-                    callback.onSuccess(uploadId, response.toString());
-                } else {
-                    callback.onFail(uploadId, info.statusCode, info.toString());
-                }
-                mKeyGenerator.removeUploadBean(key);//删除，否则存储的太多，用于断点续传
-            }
-        };
-
-        final UpProgressHandler progressHandler = new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                // Converts the 0..1 fraction to a truncated whole percent, e.g. 0.456 becomes 45.
-                int percentReverse = (int) (percent * 100);
-                callback.onProgress(uploadId, percentReverse);
-            }
-        };
+        UploadSession session = new UploadSession(mtUploadBean, key);
 
         UpCancellationSignal cancellationSignal = new CancelSingal(mtUploadBean);
 
         // No extra params or MIME type and CRC checking off; only progress and cancellation are
         // supplied.
-        UploadOptions opt = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+        UploadOptions opt = new UploadOptions(null, null, false, session, cancellationSignal);
 
         String file = mtUploadBean.getFile();
 
-        // Called before put so the caller sees the start before any progress or completion
-        // callback.
-        callback.onStart(uploadId);
-        uploadManager.put(file, key, uploadToken, completionHandler, opt);
+        boolean handedOver = false;
+        try {
+            // Registered just before put and released on completion, so the generator holds this
+            // bean only while its upload is in flight.
+            holdKey(session);
+            // Called before put so the caller sees the start before any progress or completion
+            // callback.
+            session.start();
+            uploadManager.put(file, key, uploadToken, session, opt);
+            handedOver = true;
+        } finally {
+            // No completion follows an exception from here, so the key is released at once.
+            if (!handedOver) {
+                session.abandon();
+            }
+        }
     }
 
     /**
@@ -234,4 +256,99 @@
             return MtUploadUtils.isCurrUploadNeedCancel(mUploadBean);
         }
     }
+
+    /**
+     * State of one startUpload call: the progress reported so far, whether the outcome is out, and
+     * the key it registered. Callbacks run outside the locks, so they may start another upload.
+     */
+    private class UploadSession implements UpCompletionHandler, UpProgressHandler {
+
+        private final MtUploadBean mUploadBean;
+        private final MtUploadCallback mCallback;
+        private final String mUploadId;
+        private final String mKey;
+        //-1 lets a first report of 0 percent through
+        private int mLastPercent = -1;
+        private boolean mFinished = false;
+
+        UploadSession(MtUploadBean uploadBean, String key) {
+            mUploadBean = uploadBean;
+            mCallback = uploadBean.getCallback();
+            mUploadId = uploadBean.getId();
+            mKey = key;
+        }
+
+        void start() {
+            mCallback.onStart(mUploadId);
+        }
+
+        void abandon() {
+            finish();
+            releaseKey(this);
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // Converts the 0..1 fraction to a truncated whole percent, e.g. 0.456 becomes 45.
+            int percentReverse = (int) (percent * 100);
+            if (advanceTo(percentReverse)) {
+                mCallback.onProgress(mUploadId, percentReverse);
+            }
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                recordHost(info);
+                reportOutcome(info, response);
+            } finally {
+                releaseKey(this);
+            }
+        }
+
+        private synchronized boolean advanceTo(int percent) {
+            if (mFinished || percent <= mLastPercent) {
+                return false;
+            }
+            mLastPercent = percent;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first call, which is the one allowed to report the outcome.
+         */
+        private synchronized boolean finish() {
+            boolean first = !mFinished;
+            mFinished = true;
+            return first;
+        }
+
+        private void recordHost(ResponseInfo info) {
+            // record the host actually used if it differs from the last recorded domain
+            if (info != null && !TextUtils.isEmpty(info.host)) {
+                MtStatisticUploadBean bean = mUploadBean.getStatisticUploadBean();
+                if (bean != null && bean.getDomains().size() > 0) {
+                    String lastDomain = bean.getDomains().get(bean.getDomains().size() - 1);
+                    if (!lastDomain.contains(info.host)) {
+                        bean.addDomain("http://" + info.host);
+                    }
+                }
+            }
+        }
+
+        private void reportOutcome(ResponseInfo info, JSONObject response) {
+            // Success passes the response JSON as text; failure passes the status code and the
+            // ResponseInfo text.
+            if (info == null) {
+                mCallback.onFail(mUploadId, STATUS_NO_INFO, MESSAGE_NO_INFO);
+            } else if (info.isOK()) {
+                mCallback.onSuccess(mUploadId, response == null ? EMPTY_RESPONSE : response.toString());
+            } else {
+                mCallback.onFail(mUploadId, info.statusCode, info.toString());
+            }
+        }
+    }
 }
